The project receipts screen always opens on the reimbursed tab, whatever brought the user there. A launching screen can hand over a project number but has no way to say which of the two tabs should be in front, so anyone sent here to deal with outstanding receipts has to switch tabs by hand every time. Let the launcher optionally choose the tab shown first, with the tab strip and the page agreeing from the start. Launches that say nothing about a tab, or ask for one that doesn't exist, should open on the reimbursed receipts as today.

The screen takes exactly one thing from its launching intent: handleIntent reads the string extra PROJECT_NUMBER into projectNumber and returns true. Later initData builds the two fragments, hands them to the pager adapter, calls viewPager.setAdapter and links the TabLayout with setupWithViewPager. Nothing between those calls tells the pager where to start, and a ViewPager with a fresh adapter starts at position 0. By the order described in the comment on tabTitles, position 0 is the reimbursed fragment, so that is always what the user sees first.

That is a fine default for somebody browsing a project, but it is a poor one for a screen whose second page holds the receipts that still need action. A launcher that knows the user wants those has no means of saying so. The gap is in the contract between launcher and activity rather than in the paging itself, which already handles both pages. So I want a second, optional piece of information in the intent, read in the same place as the project number and applied when the pager is set up.

The first choice is how to express the tab. A boolean would cover two pages, but it reads badly at a call site and has no room for a third page, a possibility the tabTitles comment already discusses. An int that equals the page position fits what ViewPager expects and needs no translation step. The cost is that a bare 1 means nothing to a reader, so the positions get names, TAB_REIMBURSED and TAB_UNREIMBURSED, and the comment on tabTitles refers to those names instead of to raw index numbers. The names and the page order then have to move together, and the comment says so.

The second choice is how launchers supply it. The project number key is a string literal inside handleIntent today, so anyone starting this screen has to repeat it. Adding another literal for callers to copy would make that worse. I give both keys constants and add one static method, createIntent, which takes a context, the project number and the tab and returns the filled intent. The value of the existing key stays PROJECT_NUMBER to the letter, because launchers that fill the intent themselves must keep working. Those launchers need no change at all, and they can add the new extra by its constant if they prefer not to use the method.

Next is what to do with a number that matches no page. ViewPager clamps an out-of-range position on its own: a negative one becomes the first page and one past the end becomes the last. Relying on that would send a request for tab 99 to the unreimbursed page, which is neither what was asked nor what the screen does by default. I would rather treat any unknown number like a missing one. A small helper, readInitialTab, reads the extra with TAB_REIMBURSED as its default and returns TAB_REIMBURSED again when the value is below zero or not below tabTitles.length.

Bounding by the length of tabTitles rather than by a literal 2 keeps the check tied to the array that has to grow with the pages anyway. It also means the check does not depend on the fragments list, which initData fills only after the intent has been read, so at that moment its size would be no guide. If someone adds a page with its title, its number becomes acceptable without touching the helper.

Some concrete launches show the difference. With PROJECT_NUMBER set to A12 and no tab extra, the present lines store A12 and the pager opens at 0; the new lines store A12, initialTab becomes 0 and the pager opens at 0 as well. With the same project and the tab extra set to 1, the present lines ignore the extra and still open at 0, while the new ones put 1 in initialTab and open on the unreimbursed page. With the extra at 99 or at -1, the helper's test sends both back to 0.

Placement inside initData matters. The position can only be set usefully once the adapter is attached, because without an adapter the pager has no pages to select. I also want it set before setupWithViewPager, since the TabLayout takes its selected tab from the pager's current item when it is linked. Going in that order means the strip and the page agree from the first frame, with no need to select a tab separately. I pass false for smooth scrolling, as the user should arrive on the requested page and not watch it slide in. The loop that widens the tab gaps does not depend on which tab is selected.

Recreation after a rotation deserves a thought, because the activity gets the same intent again. ViewPager saves its current position with the view state, and Android restores that state after onCreate. If the base class calls initData from onCreate, which is probable, the restored position arrives after mine and wins, so a user who has swiped to the other tab stays there. That timing still has to be checked on a device. I see no reason to store the position separately in this class.

The order of handleIntent and initData already matters for the project number, and the header comment warns that both fragments receive null if the intent comes second. The new value depends on the same order but fails more gently: initialTab starts at TAB_REIMBURSED, so an unhandled intent opens the default page. I extend that header comment to cover the tab too, otherwise it would describe only half of what the intent carries.

One thing to check in the fragments is whether either of them loads its data only when it becomes visible. If so, opening on the second page should probably just change which of them loads first, but that needs confirming. As for the class itself, a test in the program compares an instance's class with ReceiptListActivityV2, and neither the class name nor the way it is constructed changes.

Tests should pin the contract at the intent. An intent with only a project number must leave the pager at item 0; one built by createIntent with TAB_UNREIMBURSED must leave the pager at item 1 with the tab strip's selected position also at 1; and values of 2 and -1 must both give 0. The value 2 is the interesting one, since it is the first number past the two titles and the one where plain clamping would land on the wrong page. It is also worth asserting that createIntent stores the project number under the literal key PROJECT_NUMBER, so that the constant can't drift away from what other launchers send.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's receipts in two swipeable tabs, reimbursed and not yet reimbursed, each backed
- * by its own fragment. handleIntent stores the project number from the launching intent, and
- * initData passes that value into both fragments, so the intent must be handled before initData
- * runs or both fragments receive null. initData then attaches the pager adapter to the ViewPager,
+ * by its own fragment. handleIntent stores the project number and the tab to open first from the
+ * launching intent. initData passes the project number into both fragments and moves the pager to
+ * that tab, so the intent must be handled before initData runs; otherwise both fragments receive
+ * null and the reimbursed tab opens. initData also attaches the pager adapter to the ViewPager,
  * links the TabLayout to the pager and widens the gaps between the tab views.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,28 @@
 public class ReceiptListActivityV2 extends BaseActivityEx {
 
     /**
-     * Titles are looked up by page position, so their order must match the fragments list: index 0
-     * is the reimbursed fragment and index 1 the unreimbursed one. Adding a third fragment without
-     * a title here would make getPageTitle throw.
+     * String extra: number of the project whose receipts are shown.
+     */
+    public static final String EXTRA_PROJECT_NUMBER = "PROJECT_NUMBER";
+
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ constants below. A missing or
+     * unknown value opens the reimbursed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Page positions of the two tabs. They must match the order in which initData fills the
+     * fragments list.
+     */
+    public static final int TAB_REIMBURSED = 0;
+    public static final int TAB_UNREIMBURSED = 1;
+
+    /**
+     * Titles are looked up by page position, so their order must match the fragments list:
+     * TAB_REIMBURSED is the reimbursed fragment and TAB_UNREIMBURSED the unreimbursed one. Adding
+     * a third fragment without a title here would make getPageTitle throw, and its position would
+     * not be accepted as the tab to open first.
      */
     private static final String[] tabTitles = {"已报销单据", "未报销单据"};
 
@@ -42,6 +63,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private String projectNumber;
+    private int initialTab = TAB_REIMBURSED;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param projectNumber number of the project whose receipts are shown
+     * @param initialTab    TAB_REIMBURSED or TAB_UNREIMBURSED
+     */
+    public static Intent createIntent(Context context, String projectNumber, int initialTab) {
+        Intent intent = new Intent(context, ReceiptListActivityV2.class);
+        intent.putExtra(EXTRA_PROJECT_NUMBER, projectNumber);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +98,9 @@
         pagerAdapter = new ReceiptPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the TabLayout is linked, because it takes its selected tab from the pager's
+        // current item at that point.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         //设置tab标题的间距
         ViewGroup tabLayoutGroup = (ViewGroup) tabLayout.getChildAt(0);
@@ -76,8 +114,22 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
-        projectNumber = intent.getStringExtra("PROJECT_NUMBER");
+        projectNumber = intent.getStringExtra(EXTRA_PROJECT_NUMBER);
+        initialTab = readInitialTab(intent);
         return true;
+    }
+
+    /**
+     * Returns the requested tab, or the reimbursed one if the intent names none or names a
+     * position without a page. ViewPager would clamp a too large position to the last page, which
+     * is not the default tab, so the range is checked here.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REIMBURSED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_REIMBURSED;
+        }
+        return tab;
     }
 
     @Override
